The face-auth permission helper can only ask for the camera, although its dialog text already covers a refusal of media and files. A flow that also saves or reads pictures has to request storage access somewhere else. Let callers ask for storage access alone, or for camera and storage together, with the same settings dialog and callbacks. Coming back from the settings page must ask for the same permissions again. The dialog must name only what was refused, and callers should be able to learn which permissions those were. Camera-only requests must behave as they do today.

The only public request is `requestCameraPermission`, and it passes the single name `Manifest.permission.CAMERA` to AndPermission. `buildPermissionTips`, on the other hand, has a branch for a lone `WRITE_EXTERNAL_STORAGE` and another for more than one denied permission, with the label "相机、媒体与文件". A camera-only request probably never produces either list, so those branches wait for a request that this class cannot make.

The limit is that `CAMERA` is hard-wired into the request, and `retryPendingRequest` is hard-wired to `requestCameraPermission`. If I only added a second request method beside the first, a denied storage request would still come back from the settings page and ask for the camera. The user would have granted storage, and the caller would hear about something else. The permission set therefore has to travel with the request through the dialog, the settings page and the retry.

I move the AndPermission chain into a private `requestPermissions` that takes the list of names. `requestCameraPermission` calls it with `CAMERA_PERMISSIONS`, and I add `requestStoragePermission` and `requestCameraAndStoragePermission` beside it. I prefer these named methods to a public method that accepts any permission, because the dialog only has text for camera and for media and files. A request for location, for example, would fall through to the camera text and mislead the user.

For storage I ask for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Android records runtime grants permission by permission, so a caller that checks for read access should not depend on having requested only write access. This choice has a consequence in `buildPermissionTips`, because one refusal of storage now normally gives a list of two names.

Take the denied list `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. The present first branch tests `permission.size > 1`, so the dialog would say "相机、媒体与文件" and blame the camera, which nobody refused. With `[READ_EXTERNAL_STORAGE]` alone, neither single-permission branch matches and the `else` branch gives the camera tips, which is also wrong. Counting names is the wrong test once one feature covers two permissions.

The new version asks whether the list contains a camera permission and whether it contains a storage permission. `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` and `[READ_EXTERNAL_STORAGE]` both give `hello_permission_other_tips` with "媒体与文件". `[CAMERA, WRITE_EXTERNAL_STORAGE]` still gives the combined label, in either order. `[CAMERA]` and an empty list still give `hello_permission_camera_tips`. So every list that the present branches describe correctly keeps its text, and no new string resource is needed.

For the retry, I considered a field that remembers the last requested list, next to `state`. It is shorter, but it breaks when two requests overlap. If a camera dialog is open while the host starts a storage request, the field already holds the storage names when the user returns from the camera dialog's settings page. Passing the list as a parameter from `requestPermissions` to `showPermissionDialog`, and on to `requestPermissionFromDialog` and `retryPendingRequest`, ties each dialog to the request that opened it.

The retry asks for the whole original set and not just for the names that were refused. Suppose a combined request ends with only storage refused, and the user then enables storage in settings. A retry for all three names should pass without another prompt, and `onGranted` then keeps one meaning, namely that everything the caller asked for is granted. Asking only for the refused names would make `onGranted` mean something narrower on the second round.

With more than one permission in play, the caller also needs to know what was refused. `onDenied` cannot tell it, because it has no argument and also fires just before `onGranted`. I add `onPermissionsRefused` to `PermissionCallback`, with the denied names as its argument. A host can then continue with the camera when only storage is missing. It fires after `onDenied` and before the dialog, so it reaches the host even when the Activity is finishing and the dialog is skipped.

The new callback method gets an empty body, as `onGranted` already has. `CloudFacePermissionCallback` implements this interface, and `VolcFaceAuthImpl` passes an anonymous object that implements it, so an abstract method could break both. With the default body they compile unchanged and see the same sequence as before. I give it a name of its own instead of overloading `onDenied`, since `onDenied` is really the hook for any result and an overload would blur the two further.

I leave `state` and the public `STATE_REQUESTING` as they are. `state` is still set before each request starts, and `retryPendingRequest` still checks it. Whether the flag is worth keeping is a separate question, and removing the constant could affect code outside this class. Only the comment on `state` has to change, because any of the three requests can now set it. The comments on the settings step, the tips and the callback interface need the same care.

The storage methods have limits that the caller must respect. The app manifest has to declare the storage permissions, which I still have to check, because AndPermission probably rejects a request for an undeclared one. An app that targets Android 13 or later is also refused these two permissions on such devices regardless of the user's choice, so the settings page cannot help there. Which storage access a flow needs depends on the target SDK and the files involved, so I leave that decision to the caller and do not silently drop names from the request.

Tests should first pin the camera path: `requestCameraPermission` asks for exactly `CAMERA`, a grant reports `onDenied` and then `onGranted`, and a refusal reports `onDenied` and opens the dialog with the camera tips. The combined request should ask for three names. When only the two storage names are refused, `onPermissionsRefused` should receive those two, and the dialog should carry "媒体与文件" without "相机".

The retry deserves its own cases. After a refused storage request and a return from settings, the next request must contain the two storage names and not the camera. The overlapping case is worth a test as well: with a camera dialog open and a storage request started afterwards, the camera dialog's positive button must still lead to a camera request. A last case should refuse a request while the Activity is finishing, and check that `onPermissionsRefused` fires although no dialog opens.

@@ -1,7 +1,8 @@
 /*
- * Requests the camera runtime permission through AndPermission and reports the result to a
- * PermissionCallback. A denial shows a settings dialog. Its positive button opens the system
- * settings page, and the request runs again on return if state holds STATE_REQUESTING. The
+ * Requests the camera permission, the storage permissions or both through AndPermission and
+ * reports the result to a PermissionCallback. A denial shows a settings dialog. Its positive
+ * button opens the system settings page, and the same permissions are requested again on return
+ * if state holds STATE_REQUESTING. The
  * negative button dismisses the dialog and reports onCancelled. Within this class, state is set on
  * each request and never cleared, so a return from settings retries whenever any request has run
  * before.
@@ -21,10 +22,18 @@
 
     companion object {
         const val STATE_REQUESTING = 0x1
+
+        private val CAMERA_PERMISSIONS = listOf(Manifest.permission.CAMERA)
+
+        // Android records each grant separately, so reading and writing are both requested.
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
-     * Stays 0 until the first requestCameraPermission call, then holds STATE_REQUESTING for the
+     * Stays 0 until the first permission request of any kind, then holds STATE_REQUESTING for the
      * rest of this object's life.
      */
     private var state = 0x0
@@ -34,12 +43,34 @@
      * 请求相机权限
      */
     fun requestCameraPermission() {
+        requestPermissions(CAMERA_PERMISSIONS)
+    }
+
+    /**
+     * 请求存储权限
+     *
+     * The app manifest must declare the storage permissions.
+     */
+    fun requestStoragePermission() {
+        requestPermissions(STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * 同时请求相机和存储权限
+     *
+     * onGranted fires only when all of them are granted. The app manifest must declare them.
+     */
+    fun requestCameraAndStoragePermission() {
+        requestPermissions(CAMERA_PERMISSIONS + STORAGE_PERMISSIONS)
+    }
+
+    private fun requestPermissions(permissions: List<String>) {
         // Set before the request starts, so that retryPendingRequest knows a request has been
         // made.
         state = STATE_REQUESTING
         AndPermission.with(context)
             .runtime()
-            .permission(Manifest.permission.CAMERA)
+            .permission(*permissions.toTypedArray())
             .onGranted { _ ->
                 permissionCallback.onDenied()
                 // onDenied has just fired as the hook for any result, so a grant reports onDenied
@@ -48,9 +79,10 @@
             }
             .onDenied { list ->
                 permissionCallback.onDenied()
-                // The list holds the denied permission names, and buildPermissionTips uses them to
-                // choose the dialog text.
-                showPermissionDialog(list)
+                // The list holds only the denied permission names, and buildPermissionTips uses
+                // them to choose the dialog text. A retry needs the full requested set.
+                permissionCallback.onPermissionsRefused(list)
+                showPermissionDialog(list, permissions)
             }
             .rationale { _, _, executor -> executor.execute() }
             .start()
@@ -59,24 +91,30 @@
     /**
      * 权限弹窗点击事件
      * */
-    private fun requestPermissionFromDialog(activity: Context, dialog: DialogInterface?, which: Int) {
+    private fun requestPermissionFromDialog(
+        activity: Context,
+        requested: List<String>,
+        dialog: DialogInterface?,
+        which: Int
+    ) {
         dialog?.dismiss()
         // Opens the app's permission settings screen. When the user comes back,
-        // retryPendingRequest asks again, and a further denial shows this dialog once more.
+        // retryPendingRequest asks for the same permissions again, and a further denial shows
+        // this dialog once more.
         AndPermission.with(activity)
                 .runtime()
                 .setting()
-                .onComeback { retryPendingRequest() }
+                .onComeback { retryPendingRequest(requested) }
                 .start()
     }
 
-    private fun retryPendingRequest() {
+    private fun retryPendingRequest(requested: List<String>) {
         if(state == STATE_REQUESTING) {
-            requestCameraPermission()
+            requestPermissions(requested)
         }
     }
 
-    private fun showPermissionDialog(permission: List<String>) {
+    private fun showPermissionDialog(permission: List<String>, requested: List<String>) {
         val activity = context
         for (p in permission) {
             Log.i("xxxx,", "permission is $p")
@@ -94,7 +132,9 @@
                 .setNegativeButton(context.getString(R.string.hello_face_auth_cancel))
                 .build()
                 .showDialog(
-                    { dialog, which -> requestPermissionFromDialog(activity, dialog, which) },
+                    { dialog, which ->
+                        requestPermissionFromDialog(activity, requested, dialog, which)
+                    },
                     { dialog, _ ->
                         dialog?.dismiss()
                         // Cancelling only reports onCancelled and schedules no retry.
@@ -105,28 +145,34 @@
 
     private fun buildPermissionTips(permission: List<String>): String {
         // Example: [CAMERA] gives the camera tips. [CAMERA, WRITE_EXTERNAL_STORAGE] gives the
-        // other-tips text with the camera-and-media label. An empty list falls through to else and
-        // also gives the camera tips.
+        // other-tips text with the camera-and-media label. [READ_EXTERNAL_STORAGE,
+        // WRITE_EXTERNAL_STORAGE] gives it with the media label only. An empty list falls through
+        // to else and also gives the camera tips.
+        val cameraDenied = permission.any { it in CAMERA_PERMISSIONS }
+        val storageDenied = permission.any { it in STORAGE_PERMISSIONS }
         return when {
-            permission.size > 1 ->
+            cameraDenied && storageDenied ->
                 context.getString(R.string.hello_permission_other_tips, "相机、媒体与文件")
-            permission.size == 1 && permission[0] == Manifest.permission.CAMERA ->
-                context.getString(R.string.hello_permission_camera_tips)
-            permission.size == 1 && permission[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+            storageDenied ->
                 context.getString(R.string.hello_permission_other_tips, "媒体与文件")
             else -> context.getString(R.string.hello_permission_camera_tips)
         }
     }
 
     /**
-     * onGranted has an empty default body, so an implementer must supply only onCancelled and
-     * onDenied.
+     * onGranted and onPermissionsRefused have empty default bodies, so an implementer must supply
+     * only onCancelled and onDenied.
      */
     interface PermissionCallback {
         /**
         权限通过
          */
         fun onGranted() {}
+
+        /**
+        有权限被拒绝时，在 onDenied 之后、弹窗之前回调，permissions 为被拒绝的权限
+         */
+        fun onPermissionsRefused(permissions: List<String>) {}
 
         /**
         权限取消申请
